An audio record carries its duration only as display text, so anything that wants to order recordings by length, add lengths up or compare one with a limit has to take that text apart itself. Let a record report its length as a whole number of seconds, for both minutes:seconds and hours:minutes:seconds text. When the text is missing, empty or not in one of those forms, the answer must be clearly "unknown", never zero and never an exception. The duration text itself, and the JSON the record is read from and written to, must stay as they are.

The record holds audioDuration as a String bound to the Audio_duration key, and getAudioDuration hands that string back untouched. This is fine for putting text on a row, but it is no use for arithmetic. Compared as strings, "10:00" sorts before "9:59", although it is one second longer. Any code that needs the real length has to parse the text, and the natural home for that parsing is the class that owns the value.

The text also has more than one way of saying nothing. The sharing screen stores an empty string when it has no positive duration, and the list adapter checks for null before it uses the value. So a numeric view has to treat null and "" alike, and it has to keep both apart from a true "00:00". I settle on -1 with a public constant, UNKNOWN_DURATION. A boxed null would mirror how id behaves, but comparing or summing such values would throw as soon as one record had no duration, which is exactly the awkwardness I want to remove.

I could instead store the seconds in a second instance field. That would give the record two sources of truth: Gson fills fields directly, so a parsed record would have the text and no number until something synchronised them. A new instance field would also show up in the JSON. Deriving the number on each call avoids both problems. Gson works from fields and not from getters, and it leaves static fields out by default, so neither getAudioDurationSeconds nor the constant adds a key. The parsing is cheap enough that I see no reason to cache it.

The parser splits on colons and accepts exactly two or three parts, folding them from the left with a factor of 60. A lone number such as "205" is refused, since it could as easily be milliseconds as seconds, and a wrong guess is worse than an honest unknown. I pass -1 as the split limit so that trailing empty parts survive: "03:25:" becomes three parts with an empty last one and is rejected, where the default split would quietly read it as 03:25.

Minutes and seconds after the leading part must be below 60, but the leading part may be larger. A formatter that never rolls over into hours would write "75:30" for a recording of that length, and this is a perfectly clear value. The total is a long, because a large leading part multiplied by 3600 could overflow an int. Parts that are not numbers are caught in a small helper that returns -1, and the same check that catches negative parts then turns them into the unknown result.

Take "03:25" and "1:02:05". Today the record offers just those strings. With the new accessor, the first gives 3 * 60 + 25, which is 205, and the second gives 3725. "75:30" gives 4530, while "", null, "03:75" and "abc" all give -1. In every one of these cases getAudioDuration still returns the text it was given, including any surrounding spaces, because the trim applies only to the local copy being parsed.

Two things still have to be checked. The text probably comes mostly from the shared duration formatter, and I should confirm that it writes colon-separated parts; if it writes something else, those records report unknown and not a wrong number. Also, the class is Serializable, and I see no explicit serialVersionUID at the top of it. If none is declared, a new public member changes the computed one, so a Java-serialized copy written by an older build would no longer load. The records are kept through a database and JSON, so that form is probably used only for short-lived passing around, but it is worth confirming.

A test should pin the values above, "00:00" giving 0 as distinct from unknown, and the rejection of "205", "03:25:" and four-part text. It should also serialise a record with Gson and confirm that Audio_duration is the only key that speaks of the duration. The opening comment says each field is bound to a JSON key, which a static constant would make untrue, so it should speak of instance fields.

@@ -1,5 +1,5 @@
 /*
- * Gson model for one audio record. Each field is bound to its JSON key through @SerializedName,
+ * Gson model for one audio record. Each instance field is bound to its JSON key through @SerializedName,
  * and its setters return the same instance so calls can be chained. Implementing Serializable lets
  * the object go through standard Java serialization.
  */
@@ -12,9 +12,17 @@
 
 public class ConvertedAudio implements Serializable {
 
+    /**
+     * Returned by getAudioDurationSeconds() when the duration text gives no usable length.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     @SerializedName("Audio_create")
     @Expose
     private String audioCreate;
+    /**
+     * Display text such as 03:25 or 1:02:05; it may be null or empty when the length is not known.
+     */
     @SerializedName("Audio_duration")
     @Expose
     private String audioDuration;
@@ -49,6 +57,38 @@
 
     public String getAudioDuration() {
         return audioDuration;
+    }
+
+    /**
+     * The duration text as whole seconds, e.g. 205 for 03:25 and 3725 for 1:02:05. Gives
+     * UNKNOWN_DURATION when the text is null, empty or in any other form.
+     */
+    public long getAudioDurationSeconds() {
+        if (audioDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = audioDuration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDurationPart(parts[i]);
+            // Only the leading part may exceed 59, as in 75:30.
+            if (part < 0 || (i > 0 && part > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    private static int parseDurationPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAudioPath() {
